When the rating dialog is rebuilt while it is open, for example because the device is rotated, the stars the user has already picked are lost. The stars are cleared, the rate button is disabled again, and the gift block and feedback button that a low rating had revealed are no longer brought back. The user has to rate a second time and may simply close the dialog. The dialog should come back showing the same rating, ready to submit, with the gift block and feedback button still there if they had been revealed and a gift can still be promoted.

The rating a user picks lives only in widgets at present. A click on a star enables `rateButtonLayout` and `rateTextView`, marks the star views as selected, swaps the large image and puts the position on the rate button with `setTag`. The rate branch later reads that tag back. Nothing in the fragment itself knows which star was chosen.

That is the cause of the problem. Android does not save a view's tag, its selected flag, its enabled flag or its visibility as part of instance state. When the activity is recreated, the fragment gets a fresh view, and `onViewCreated` calls `rateButtonLayout.setEnabled(false)`. The email and gift name return because `onCreate` reads them from the arguments, but the rating has no such path.

Take the third star as an example. `indexOf` gives 2, so positions 0, 1 and 2 are selected and the tag is 2. After a rotation under the present lines the new button has a null tag and is disabled, and no star is marked. With the change, 2 is written to the saved state, read back in `onCreate` and applied to the new views: the same three stars are selected, the image for position 2 is set, and both parts of the rate button are enabled. Pressing the button then shows the `rate_submitted` toast and stores `APP_RATE`, as it would have before the rotation.

The fix is to make the fragment own the rating. I keep the position in a field, with -1 meaning that no star is chosen, and drop the tag altogether. Keeping both would leave two sources for one fact, and the tag is the one that dies with the view. The rate branch's test for a missing tag becomes a test for the -1 value, so an unrated dialog still closes without storing anything.

Saving only the position is not quite enough. The gift block is revealed by one to four stars and then stays up even if the user moves on to five. Suppose someone clicks the second star and then the fifth: the positions are 1 and then 4, and the block is visible. If I derived its visibility from the saved 4 alone, a rotation would make it vanish. So a second field records that the block has been revealed, and it is saved next to the position.

The reverse case matters too. If the user goes straight to five stars, the block is never revealed, the flag stays false, and the restored dialog shows five stars without the block. That matches what the click does today, where the five-star view is excluded from the reveal condition.

Restoring must not trust the flag blindly. `AppConfig.adItems` is read statically, and after the process has been killed it may well be null or empty when the dialog is rebuilt. In that case `onViewCreated` hides the gift container and the feedback button, and showing them again would present a block with nothing bound to it. I therefore put the availability condition, including `AppConfig.shouldSkip`, into one helper and use it both for a click and for restoring. If the gift is unavailable, the stars still come back and only the block stays hidden.

The existing condition also identifies the top rating in two ways: the reveal compares the view id with `five_star_image_view`, while the rate branch compares the position with `starImageResIds.size() - 1`. Restoring works with positions rather than clicked views, so one position-based rule suits both. With five entries the limit is 4, which is the fifth star, so the two tests agree for every star and nothing changes for a click.

I could simulate a click on the saved star with `performClick`, which would reuse the present branch as it stands. I decided against it. It would run the reveal with its 300 ms transition while the dialog is only being built, and in the case of the second star followed by the fifth it would not reveal the block at all. Splitting the drawing of the stars from the handling of a new choice avoids both problems.

Setting `setRetainInstance` would be another route, but it only helps with configuration changes and not with process death, and it would still need code to apply the rating to the new view. Instance state covers both cases with two small values. Writing the unsent rating to the preferences would be worse: it would outlive the dialog and show up the next time someone is asked to rate.

Timing is simple. The saved values are read in `onCreate`, before any view exists, and applied at the very end of `onViewCreated`, after the gift block has been bound or hidden and the star list and image ids are filled. That order matters, because applying the rating earlier would be undone by the initial disabling of the button. Because the values stay in fields, a fragment instance whose view alone is destroyed and rebuilt is covered as well. Saving touches only those fields, so it is safe even when there is no view at that moment.

The animation listener hides and shows `starGroup` and `animationView` by itself, and it keeps working on the same public fields. I leave those alone, so the opening animation may play again on a rebuilt dialog, and the restored image is simply what sits in `star_image_view`. The exit flow that opens the dialog through `show` needs no change either, since nothing about the arguments or the signature moves. Whether the hosting activity handles rotation itself still has to be checked, but process death makes the saving worthwhile in any case.

A few comments have to follow the code. The class description says the star index is stored as a tag, the note above the initial disabling speaks of a star tag, and two others name `onClick` as the place where the top rating and the gift conditions are decided. All of these would become false and need rewording.

A test should recreate the fragment, for instance with a fragment scenario, after choosing the third star and check that exactly three stars are selected and the rate button is enabled. It should repeat this for the second star followed by the fifth with a gift configured, expecting five stars and a visible gift block, and for the fifth star alone, expecting no block. One more case should empty the gift items before recreation and expect the rating back without the block. Finally, an untouched dialog must come back with the button disabled.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog that can also promote another app. show() finds or creates the
  * fragment by tag and passes the email and gift name as arguments, which onCreate reads back.
  * onViewCreated binds the views, picks the promoted GiftItem and routes every clickable view to
- * onClick. There, choosing a star enables the rate button and stores the star index as its tag.
+ * onClick. There, choosing a star enables the rate button and keeps the star index in a field. That
+ * index is part of the saved state, so a recreated dialog shows the same rating again.
  * The rate button thanks the user or opens the store page and stores an APP_RATE flag, the
  * feedback button composes an email with device details, and the gift views open the promoted
  * app's store page.
@@ -62,6 +63,21 @@
     public static final int FRAGMENT_STYLE_NORMAL = 0x00000000;
 
     /**
+     * Value of selectedPosition while no star has been chosen.
+     */
+    private static final int NO_STAR = -1;
+
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "rate_selected_position";
+
+    /**
+     * Saved-state key for giftRevealed.
+     */
+    private static final String STATE_GIFT_REVEALED = "rate_gift_revealed";
+
+    /**
      * Large image that switches to the drawable for the number of stars selected.
      */
     public AppCompatImageView starImageView;
@@ -73,7 +89,7 @@
     public ArrayList<View> starViews;
 
     /**
-     * Its size of 5 also decides in onClick which position counts as the top rating.
+     * Its size of 5 also decides in isTopRating which position counts as the top rating.
      */
     public SparseIntArray starImageResIds;
 
@@ -111,6 +127,18 @@
      * Feedback recipient; when it is empty, the feedback button does nothing.
      */
     public String email;
+
+    /**
+     * Position of the chosen star from 0 to 4, or NO_STAR. It is kept here and not in a view, so it
+     * outlives the view and can be saved.
+     */
+    private int selectedPosition = NO_STAR;
+
+    /**
+     * True once a rating below the top one has revealed the gift block. It is saved separately from
+     * the position because the block stays visible when the user then moves on to five stars.
+     */
+    private boolean giftRevealed;
 
     /**
      * Added to animationView in onViewCreated and removed in onDestroyView, so the same instance
@@ -161,6 +189,12 @@
         }
         // setStyle must run here, before the dialog is created, for the rate theme to take effect.
         setStyle(FRAGMENT_STYLE_NORMAL, R.style.Promotion_Dialog_Rate);
+
+        // Only read here; restoreRating applies the values once the views exist.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_STAR);
+            giftRevealed = savedInstanceState.getBoolean(STATE_GIFT_REVEALED, false);
+        }
     }
 
     @Override
@@ -172,6 +206,14 @@
         }
 
         return inflater.inflate(R.layout.promotion_layout_dialog_rate, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, so it also works while the fragment has no view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_GIFT_REVEALED, giftRevealed);
     }
 
     @Override
@@ -205,8 +247,8 @@
         contentLayout = view.findViewById(R.id.rate_content_layout);
         preferences = PreferenceManager.getDefaultSharedPreferences(W());
 
-        // The rate button starts disabled and is enabled by the first star click, so when it is
-        // clicked a star tag is normally already set.
+        // The rate button starts disabled and is enabled by the first star click, or by
+        // restoreRating below when a star was chosen before the view was recreated.
         rateButtonLayout.setEnabled(false);
 
         starViews = new ArrayList<>(Arrays.asList(oneStarImageView, twoStarImageView,
@@ -226,7 +268,7 @@
 
         List<GiftItem> giftItemStrings = AppConfig.adItems;
         // Without gift items or a gift name, both the gift block and the feedback button are
-        // hidden; onClick checks the same conditions before revealing them.
+        // hidden; canRevealGift checks the same conditions before they are shown.
         if (giftItemStrings == null || giftItemStrings.isEmpty() || giftName == null) {
             feedbackButton.setVisibility(View.GONE);
             giftContainer.setVisibility(View.GONE);
@@ -277,6 +319,84 @@
         closeImageView.setOnClickListener(this);
         rateButtonLayout.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+
+        // Runs last, because it needs the star list, the image ids and the bound gift block.
+        restoreRating();
+    }
+
+    /**
+     * Brings a new view in line with the rating chosen before it was created; does nothing when no
+     * star has been chosen.
+     */
+    private void restoreRating() {
+        if (selectedPosition == NO_STAR) {
+            return;
+        }
+        showSelectedStars();
+        // The gift items may be gone after a restart of the process; the block then stays hidden.
+        if (giftRevealed && canRevealGift()) {
+            showGiftBlock();
+        }
+    }
+
+    /**
+     * Handles a newly chosen star: remembers its position, draws the rating and reveals the gift
+     * block when the rating calls for it.
+     */
+    private void selectStar(int position) {
+        selectedPosition = position;
+        showSelectedStars();
+
+        // One to four stars reveal the gift block and the feedback button with a 300 ms
+        // transition. Five stars never reveal it, and once shown it stays visible.
+        if (canRevealGift() && !isTopRating(position) && giftContainer.getVisibility() != View.VISIBLE) {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(300L);
+            transition.setInterpolator(new DecelerateInterpolator());
+
+            TransitionManager.beginDelayedTransition(contentLayout, transition);
+
+            showGiftBlock();
+        }
+    }
+
+    /**
+     * Draws the rating in selectedPosition and enables the rate button.
+     */
+    private void showSelectedStars() {
+        rateButtonLayout.setEnabled(true);
+        rateTextView.setEnabled(true);
+
+        // Stars up to and including the chosen one are selected; position 2 selects 0, 1 and 2.
+        for (int j = 0; j < starViews.size(); j++) {
+            starViews.get(j).setSelected(j <= selectedPosition);
+        }
+
+        // Defaults to 0 for a missing position, and a 0 id leaves the large image unchanged.
+        int starDrawableId = starImageResIds.get(selectedPosition, 0);
+        if (starDrawableId != 0) {
+            starImageView.setImageResource(starDrawableId);
+        }
+    }
+
+    private void showGiftBlock() {
+        giftRevealed = true;
+        giftContainer.setVisibility(View.VISIBLE);
+        feedbackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the config does not skip the gift and both gift items and giftName are present.
+     */
+    private boolean canRevealGift() {
+        return !AppConfig.shouldSkip(W()) && AppConfig.adItems != null && !AppConfig.adItems.isEmpty() && giftName != null;
+    }
+
+    /**
+     * With five drawables, size() - 1 is 4, so only the fifth star is the top rating.
+     */
+    private boolean isTopRating(int position) {
+        return position >= starImageResIds.size() - 1;
     }
 
     @Override
@@ -287,50 +407,15 @@
                 || i == R.id.three_star_image_view
                 || i == R.id.four_star_image_view
                 || i == R.id.five_star_image_view) {
-            rateButtonLayout.setEnabled(true);
-            rateTextView.setEnabled(true);
-
-            // indexOf gives the clicked star's position, and stars up to and including it are
-            // selected; clicking the third star selects positions 0, 1 and 2.
-            int position = starViews.indexOf(view);
-            for (int j = 0; j < starViews.size(); j++) {
-                View starView = starViews.get(j);
-                starView.setSelected(j <= position);
-            }
-
-            // The tag carries the chosen position to the rate-button branch below.
-            rateButtonLayout.setTag(position);
-
-            // Defaults to 0 for a missing position, and a 0 id leaves the large image unchanged.
-            int starDrawableId = starImageResIds.get(position, 0);
-            if (starDrawableId != 0) {
-                starImageView.setImageResource(starDrawableId);
-            }
-
-            // One to four stars reveal the gift block and the feedback button, with a 300 ms
-            // transition, when the config does not skip it and gift items and giftName are
-            // present. Five stars never reveal it, and once shown it stays visible.
-            if (!AppConfig.shouldSkip(W()) && AppConfig.adItems != null && !AppConfig.adItems.isEmpty() && giftName != null && i != R.id.five_star_image_view) {
-                if (giftContainer.getVisibility() != View.VISIBLE) {
-                    AutoTransition transition = new AutoTransition();
-                    transition.setDuration(300L);
-                    transition.setInterpolator(new DecelerateInterpolator());
-
-                    TransitionManager.beginDelayedTransition(contentLayout, transition);
-
-                    giftContainer.setVisibility(View.VISIBLE);
-                    feedbackButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // indexOf gives the clicked star's position, counted from 0.
+            selectStar(starViews.indexOf(view));
         } else if (i == R.id.rate_button_layout) {
 
-            // No tag means no star was chosen; the dialog then just closes without storing a
-            // rating.
-            if (rateButtonLayout.getTag() != null) {
-                int position = (int) rateButtonLayout.getTag();
-                // With five drawables, size() - 1 is 4, so positions 0 to 3 show a thank-you toast
-                // and only position 4, five stars, opens this app's store page.
-                if (position < starImageResIds.size() - 1) {
+            // Without a chosen star the dialog just closes and no rating is stored.
+            if (selectedPosition != NO_STAR) {
+                // One to four stars show a thank-you toast and only the top rating opens this
+                // app's store page.
+                if (!isTopRating(selectedPosition)) {
                     Toast.makeText(W(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(W(), R.string.dialog_fivestar_sub, Toast.LENGTH_SHORT).show();
